The listener tests trust every reply they read. If a listener closes the connection partway through a packet, the reply helper quietly hands back the short string. Most checks only look at the two status characters, so a truncated reply can still pass. A reply that ends right away, or that has a broken length field, fails with a parse error that says nothing about the reply.

Replies checked only by status are also never matched to the request they answer. Each reply should be a complete, well-framed packet whose header echoes the CSS id, sequence and request type that were sent.

Today the read helper takes five bytes with readNBytes, parses them as the total length, and reads that many bytes minus five. It joins the two pieces and returns them. The comment above the second read already says that readNBytes blocks until it has the count or until the stream ends. The helper never looks at how many bytes actually came back. If the listener closes the socket partway through a packet, the helper returns whatever arrived, and the caller cannot tell that the packet is incomplete.

This matters because most callers then pass the reply to status, which only takes characters 24 and 25. Take a reply that declares a length of "00035" but loses its connection after 26 characters. The second readNBytes asks for 30 bytes and gets 21. The helper returns a 26-character string, status finds the expected two digits at offsets 24 and 25, and the assertion passes. The listener has just broken the framing, and the test does not notice.

The other broken inputs fail, but badly. If the stream ends before any byte arrives, readNBytes(5) returns an empty array, and Integer.parseInt throws a NumberFormatException for the input string "". If the length field holds something like "00003", the helper calls readNBytes with -2 and gets an IllegalArgumentException. If a reply ends after 20 characters, status throws StringIndexOutOfBoundsException. None of these messages says what the listener sent, so a framing fault in the listener looks like a test bug.

The second gap is about which request a reply answers. Only the first test, the positive RPY result and the kept RPY result compare the whole reply string. Everywhere else the test checks only the status. That covers the login helper, the kept-while-suspended request, both refusals, the request to the database-storing listener, the invalidData and "NE timeout" results, and the later login on 9202. Suppose a listener answered with the wrong sequence number, or mixed up two CSS ids. All of those checks would still pass as long as the status digits matched.

I want read to guarantee a complete packet or fail with a message that shows what happened. The length field must be exactly five digits, and I check that with a regular expression before parsing. The total must be at least 27. Five length digits, five for the padded CSS id, eight for the sequence, one "G", five for the request type, two for the status and the "1" flag make 27. That matches the shortest replies the tests already expect, such as "00027MCS1 00000001G88888001". Both checks use assertTrue, which the file already imports, so a bad length fails as an assertion carrying the offending text.

For the short reads I want one small helper that reads exactly a given count. If fewer bytes arrive, it throws an EOFException that gives how many bytes came, how many were expected, which part of the packet was being read, and the bytes themselves. The comment about readNBytes moves to this helper, because it explains why a short array means a closed connection. EOFException is the standard exception for this case and needs one new import. A timeout still surfaces as the SocketTimeoutException from the ten-second read timeout set in connect, and that behaviour stays as it is.

I considered looping over InputStream.read myself instead of calling readNBytes. readNBytes already loops until the count is reached or the stream ends, so the only missing piece is comparing the returned length with the count. Keeping readNBytes keeps the helper short and leaves the split-write test exercising the same read path.

For the header, I add a reply helper next to status. It takes the socket and the CSS id, sequence and request type of the request being answered. It reads one packet and compares characters 5 to 23 with the header built the same way packet builds it. That is the CSS id padded to five with %-5s, then the sequence, "G" and the request type. It then returns the status. The offsets come straight from the comment in status: 5-9 CSS id, 10-17 sequence, 18 "G", 19-23 request type. So substring(5, 24) is exactly those 19 characters. The assertion message is the whole reply, so a mismatch shows what arrived.

Each status(read(css)) call then becomes reply(...) with the header that was sent. The login helper passes the CSS id, "00000001" and "88888". The kept and stored requests pass "MCS1", "00000002" and "10021". The wrong-password login passes "MCS1", "00000001" and "88888", and the request from MCS7 passes "MCS7", "00000001" and "10021". The invalidData and "NE timeout" results pass sequences "00000003" and "00000004" with type "10021", taken from the keys handed to sendResult. The second login on 9202 passes "00000006" and "88888". The status assertions themselves stay the same: "00", "10", "90", "91", "52" and "53".

The RPY expectations follow from what the positive case already pins down. There, sendResult with the key "MCS1 00000002G10021001" produced a packet starting "00035MCS1 00000002G10021", so the key's first 19 characters are the reply header. Applying that to the keys with sequences 00000003 and 00000004 is consistent with the existing test. For the accepted TXC request and the login, the first test already shows the header echoed with only the status changed. For the two refusals the test does not pin the header yet. I expect the listener to answer in the header of the request it refuses, as it does for accepted ones, and the new check makes that explicit. I reword the comments in those places to say so.

The assertions that compare whole strings stay unchanged. They still go through read, so they gain the framing checks for free. In the RPY test the kept result has a declared length of 50. If it were cut short, today it would fail as a string comparison against a shorter string. After the change it fails as an EOFException saying how many of the 45 remaining bytes came, which points at the connection rather than the content.

One more input shows why the digit check is worth having on its own. Suppose a listener sends a packet one byte longer than its length field says. The extra byte stays in the stream and becomes the first character of the next length field. Today the next read either parses a wrong number or throws a NumberFormatException. With the new check, the next read fails with "reply does not start with a five-digit length" and shows the five characters it got, which makes the overrun obvious.

status keeps its body and its offset comment. Since read now refuses anything shorter than 27 characters, the substring in status can no longer run off the end. Callers outside this class are not affected, because every helper here is private to the test.

Nothing here changes what the tests send or which ports, statuses or data they expect. A listener that behaves correctly passes exactly as before. The change only turns incomplete packets, malformed length fields and replies carrying another request's header into failures with a clear message.

@@ -13,6 +13,7 @@
 
 import com.hp.ov.activator.db.DBUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,14 +65,35 @@
         return String.format("%05d", body.length() + 5) + body;
     }
 
-    /** Reads one packet: five digits of length, then the rest. */
+    /**
+     * Reads one packet: five digits of length, then the rest. Fails instead of returning a short
+     * packet when the stream ends early, and refuses a length field that is not five digits or
+     * that is too small to hold the header up to the "1" after the status.
+     */
     private static String read(Socket socket) throws Exception {
         InputStream in = socket.getInputStream();
-        byte[] length = in.readNBytes(5);
-        // readNBytes blocks until it has the count or the stream ends. A reply starting "00027"
-        // makes it read 22 more bytes.
-        byte[] rest = in.readNBytes(Integer.parseInt(new String(length, StandardCharsets.US_ASCII)) - 5);
-        return new String(length, StandardCharsets.US_ASCII) + new String(rest, StandardCharsets.US_ASCII);
+        String length = new String(readFully(in, 5, "length"), StandardCharsets.US_ASCII);
+        assertTrue("reply does not start with a five-digit length: \"" + length + "\"", length.matches("\\d{5}"));
+        int total = Integer.parseInt(length);
+        // Length, CSS id, sequence, "G", request type, status and "1" take 27 characters, so no
+        // reply can be shorter.
+        assertTrue("reply length " + length + " is shorter than its header", total >= 27);
+        // A reply starting "00027" makes it read 22 more bytes.
+        String rest = new String(readFully(in, total - 5, "reply of length " + length), StandardCharsets.US_ASCII);
+        return length + rest;
+    }
+
+    /**
+     * Reads exactly count bytes. readNBytes blocks until it has the count or the stream ends, so
+     * fewer bytes mean the listener closed the connection in the middle of a packet.
+     */
+    private static byte[] readFully(InputStream in, int count, String what) throws Exception {
+        byte[] bytes = in.readNBytes(count);
+        if (bytes.length < count) {
+            throw new EOFException("connection closed after " + bytes.length + " of " + count + " bytes of the " + what
+                + ": \"" + new String(bytes, StandardCharsets.US_ASCII) + "\"");
+        }
+        return bytes;
     }
 
     private static void send(Socket socket, String packet) throws Exception {
@@ -90,13 +112,24 @@
     private static String login(Socket socket, String cssid) throws Exception {
         // Uses sequence 00000001 and request type 88888, with the CSS id as the data.
         send(socket, packet(cssid, "00000001", "88888", "00", cssid));
-        return status(read(socket));
+        return reply(socket, cssid, "00000001", "88888");
     }
 
     private static String status(String reply) {
         // Offsets in a packet: 0-4 length, 5-9 CSS id, 10-17 sequence, 18 "G", 19-23 request type,
         // 24-25 status.
         return reply.substring(24, 26);
+    }
+
+    /**
+     * Reads the reply to the packet with this CSS id, sequence and request type, checks that its
+     * header echoes them, and returns its status.
+     */
+    private static String reply(Socket socket, String cssid, String seqno, String reqType) throws Exception {
+        String reply = read(socket);
+        // Offsets 5-23 hold the CSS id padded to five, the sequence, "G" and the request type.
+        assertEquals(reply, String.format("%-5s", cssid) + seqno + "G" + reqType, reply.substring(5, 24));
+        return status(reply);
     }
 
     @Test
@@ -136,8 +169,8 @@
         try (Socket css = connect(9204)) {
             assertEquals("00", login(css, "MCS1"));
             send(css, packet("MCS1", "00000002", "10021", "00", "ACTIONID=1002"));
-            // The request is still acknowledged with status 10 while suspended.
-            assertEquals("10", status(read(css)));
+            // The request is still acknowledged with status 10 in its own header while suspended.
+            assertEquals("10", reply(css, "MCS1", "00000002", "10021"));
             Thread.sleep(1000);
             assertEquals("ok", host.call("txc_kept resume"));
             Thread.sleep(2000);
@@ -153,13 +186,14 @@
     public void txcRefusesWrongPasswordAndRequestsWithoutLogin() throws Exception {
         try (Socket css = connect(9201)) {
             send(css, packet("MCS1", "00000001", "88888", "00", "NOTIT"));
-            // A login with data other than the CSS id gets status 91.
-            assertEquals("91", status(read(css)));
+            // A login with data other than the CSS id gets status 91 in the header of the login.
+            assertEquals("91", reply(css, "MCS1", "00000001", "88888"));
         }
         try (Socket css = connect(9201)) {
             send(css, packet("MCS7", "00000001", "10021", "00", "ACTIONID=1002"));
-            // A request from a CSS that never logged in (MCS7) gets status 90.
-            assertEquals("90", status(read(css)));
+            // A request from a CSS that never logged in (MCS7) gets status 90 in the header of the
+            // request.
+            assertEquals("90", reply(css, "MCS7", "00000001", "10021"));
         }
     }
 
@@ -185,7 +219,7 @@
         try (Socket css = connect(9203)) {
             assertEquals("00", login(css, "MCS1"));
             send(css, packet("MCS1", "00000002", "10021", "00", "ACTIONID=1004"));
-            assertEquals("10", status(read(css)));
+            assertEquals("10", reply(css, "MCS1", "00000002", "10021"));
         }
         String jobs = TestHost.waitFor(new File(host.var, "jobs.log"), "message_url=db:", 5000);
         // As with the file URLs, the greedy .* picks the last db: message id in jobs.log.
@@ -226,10 +260,11 @@
             sent = CompletableFuture.supplyAsync(() -> host.call("rpy_listener sendResult \"MCS1 00000003G10021001\" invalidData"));
             // A result text of invalidData is sent with status 52, and "NE timeout" with status
             // 53.
-            assertEquals("52", status(read(css)));
+            // 53. Each result carries the CSS id, sequence and request type of its key.
+            assertEquals("52", reply(css, "MCS1", "00000003", "10021"));
             assertEquals("0", sent.get());
             sent = CompletableFuture.supplyAsync(() -> host.call("rpy_listener sendResult \"MCS1 00000004G10021001\" \"NE timeout\""));
-            assertEquals("53", status(read(css)));
+            assertEquals("53", reply(css, "MCS1", "00000004", "10021"));
             assertEquals("0", sent.get());
         }
         Thread.sleep(500);
@@ -241,7 +276,7 @@
             // Allows a longer wait here, as the kept result comes after the login reply.
             css.setSoTimeout(15000);
             send(css, packet("MCS1", "00000006", "88888", "00", "MCS1"));
-            assertEquals("00", status(read(css)));
+            assertEquals("00", reply(css, "MCS1", "00000006", "88888"));
             // After the login reply, the kept result is delivered. Its length 50 is 5 + 22 + 23
             // characters of result text.
             assertEquals("00050MCS1 00000005G10021001STATUS=0,Description=ok", read(css));
